The air display opens when a front level changes, but a change in the rear levels never brings it up, so the driver gets no sign of it. Rear changes should open the display under the same conditions as front ones. All-zero front levels should no longer close it while a rear level is active; it should close once both sides read zero.

The 0x22 case passes its four bytes through toLevel into the setRear setters and then breaks. It never calls setShow, so fresh rear levels are stored while the display stays closed. The 0x23 case does more: it hides the display when all four front bytes are zero, and when a front value differs from the stored ones and displayLock is 0 it shows the display, sets showCountdown to 4 and posts hideTask. The rear side needs the same treatment, and the two sides have to agree on when to hide.

Showing the display from the rear frame alone would not be enough. If only the rear has a reading, the front frame carries four zeros, and today that calls setShow(0) unconditionally. The display would open on a rear frame and close again on the next front one. So the front branch has to look at the last rear levels before it hides, and the rear branch has to look at the last front levels. I nest that check inside the all-zero branch instead of adding it to the condition, because otherwise a front side dropping to zero while the rear is active would fall into the else-if and count as a reason to show the display and restart the countdown.

To detect a change I need the previous rear values. The front ones live in CanCommands.CanbusState, but I know of no rear counterparts there, so I keep four int fields in this class. They hold raw bytes masked with 255, like the front comparison, and start at 0, so a first rear frame of all zeros is not a change. I reuse showCountdown and hideTask so both sides share one timeout. That task probably closes the display when the countdown ends, which would also cover rear frames that stop arriving with a nonzero value still stored; how it copes with being posted from two sources should be checked, although front changes can already post it repeatedly.

Take rear bytes 0, 3, 0, 0 with the front at zero and displayLock at 0. Now the levels are set, nothing opens, and a following front frame of zeros calls setShow(0). Afterwards the rear frame calls setShow(1) and starts the countdown at 4, the zero front frame leaves the display alone, and a later rear frame of four zeros calls setShow(0). If the front still has a reading at that point, the rear frame hides nothing, and the next all-zero front frame does it instead.

A repeated identical rear frame must not restart the countdown, and a rear change under a nonzero displayLock must not open the display, though its values are still stored, so unlocking alone does not trigger it. Tests should pin down those two cases, the rear-only sequence above, and both orders in which the sides return to zero. With the rear at zero throughout, the front frame should behave exactly as it does now.

@@ -41,6 +41,14 @@
      * when the count reaches 0.
      */
     public byte retryCount = 5;
+    /**
+     * Raw rear levels of the last 0x22 frame. They tell a change from a repeat and keep an all-zero
+     * front frame from hiding the display while the rear is active.
+     */
+    public int lastRearLeft;
+    public int lastRearLeftMid;
+    public int lastRearRightMid;
+    public int lastRearRight;
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -210,6 +218,29 @@
                 AppContext.AirControl.setRearLeftMid(CanCommands.CanbusState.toLevel(data[offset + 3] & 255));
                 AppContext.AirControl.setRearRightMid(CanCommands.CanbusState.toLevel(data[offset + 4] & 255));
                 AppContext.AirControl.setRearRight(CanCommands.CanbusState.toLevel(data[offset + 5] & 255));
+                int rearLeft = data[offset + 2] & 255;
+                int rearLeftMid = data[offset + 3] & 255;
+                int rearRightMid = data[offset + 4] & 255;
+                int rearRight = data[offset + 5] & 255;
+
+                // Same show and hide rules as the front frame: hide only when both sides are zero,
+                // show on a change while displayLock is 0.
+                if (rearLeft == 0 && rearLeftMid == 0 && rearRightMid == 0 && rearRight == 0) {
+                    if (CanCommands.CanbusState.lastFrontLeft == 0 && CanCommands.CanbusState.lastFrontLeftMid == 0
+                            && CanCommands.CanbusState.lastFrontRightMid == 0 && CanCommands.CanbusState.lastFrontRight == 0) {
+                        AppContext.AirControl.setShow(0);
+                    }
+                } else if ((this.lastRearLeft != rearLeft || this.lastRearLeftMid != rearLeftMid
+                        || this.lastRearRightMid != rearRightMid || this.lastRearRight != rearRight)
+                        && AppContext.SourceState.displayLock == 0) {
+                    AppContext.AirControl.setShow(1);
+                    CanCommands.CanbusState.showCountdown = 4;
+                    CanCommands.BusSender.post(CanCommands.CanbusState.hideTask);
+                }
+                this.lastRearLeft = rearLeft;
+                this.lastRearLeftMid = rearLeftMid;
+                this.lastRearRightMid = rearRightMid;
+                this.lastRearRight = rearRight;
                 break;
             case 0x23:
                 int leftOld = data[offset + 2] & 255;
@@ -217,10 +248,14 @@
                 int rightOld = data[offset + 4] & 255;
                 int rightNew = data[offset + 5] & 255;
 
-                // All four zero hides the air display. A change from the shared stored values
-                // while displayLock is 0 shows it, sets showCountdown to 4 and posts hideTask.
+                // All four zero hides the air display, unless the last rear frame had a nonzero
+                // level. A change from the shared stored values while displayLock is 0 shows it,
+                // sets showCountdown to 4 and posts hideTask.
                 if (leftOld == 0 && leftNew == 0 && rightOld == 0 && rightNew == 0) {
-                    AppContext.AirControl.setShow(0);
+                    if (this.lastRearLeft == 0 && this.lastRearLeftMid == 0
+                            && this.lastRearRightMid == 0 && this.lastRearRight == 0) {
+                        AppContext.AirControl.setShow(0);
+                    }
                 } else if ((CanCommands.CanbusState.lastFrontLeft != leftOld || CanCommands.CanbusState.lastFrontLeftMid != leftNew
                         || CanCommands.CanbusState.lastFrontRightMid != rightOld || CanCommands.CanbusState.lastFrontRight != rightNew)
                         && AppContext.SourceState.displayLock == 0) {
